The permission answers are only tested one way round: camera granted, microphone denied. A game that always reported the camera as allowed, or the microphone as refused, would still pass. The tests also never check that each request actually asks the system for the matching permission. I want the opposite outcomes covered too, and each request pinned to the permission it asks for.

Today cameraAndPermissionsAnswerThroughTheActivity grants CAMERA in the shadow application, calls RequestCameraPermission and then RequestRecordPermission, and answers each with answer(). The camera request is answered PERMISSION_GRANTED and the record request PERMISSION_DENIED. The test then expects "Game.OnReceiveCameraPermission(1)" followed by "Game.OnReceiveAudioPermission(0)", and checks that the record request used GetUIHelper.REQUEST_RECORD_PERMISSION. Each callback is therefore tested with one outcome only. A handler that hard-codes 1 for the camera and 0 for audio gives exactly those messages. The test also takes getLastRequestedPermission on trust: answer() passes requestedPermissions along, but nothing checks them. If the camera call asked for the wrong permission, the answer would still be routed and the messages would still match.

I want two things. First, the existing test should confirm that each request names the right permission. Right after each getLastRequestedPermission I will assert that Arrays.asList(asked.requestedPermissions) contains Manifest.permission.CAMERA, or Manifest.permission.RECORD_AUDIO for the record request. I use contains rather than an exact array so the check still holds if the game bundles an extra permission into the same request.

Second, a new test runs the mirror case: camera denied, microphone granted. It resets ShadowLog, makes the two requests in the same order, checks the requested names in the same way, and answers the camera with PERMISSION_DENIED and the microphone with PERMISSION_GRANTED. It then expects "Game.OnReceiveCameraPermission(0)" followed by "Game.OnReceiveAudioPermission(1)". It also checks the record request code against REQUEST_RECORD_PERMISSION again, so the code check does not depend on which outcome is chosen.

I considered changing answer() to take several results, or adding a switch to the existing test. Neither is needed, because each request here carries one answer and the helper already sends exactly one result per call. A separate test keeps each scenario readable and keeps the granted-then-denied path exactly as it is. I place the new test just before the existing camera test so the two permission tests sit together next to answer().

One edge case is specific to the new test. It plants no CAMERA grant, so the game makes its request from a fresh, ungranted state. The existing test requests after granting, and it still records a request that getLastRequestedPermission returns. The game probably requests regardless of the current grant, but that is the inference this test depends on. If the game skipped the request when permission is missing, getLastRequestedPermission would fail loudly in the new test rather than passing quietly.

As a worked example, take a denied camera answer. Today no test produces it, so a handler that always reports 1 goes unnoticed. With the new test, the expected sequence is "Game.OnReceiveCameraPermission(0)" then "Game.OnReceiveAudioPermission(1)". A hard-coded handler would instead give (1) then (0), and the assertion would fail.

@@ -196,6 +196,24 @@
     }
 
     @Test
+    public void refusedCameraAndGrantedMicrophoneReachUnity() {
+        ShadowLog.reset();
+        // The mirror of the answers in the next test: with no CAMERA grant planted, a refused
+        // camera is heard as 0 and a granted microphone as 1, still in call order. Each request
+        // must name the permission it is for.
+        UnityInterface.RequestCameraPermission();
+        ShadowActivity.PermissionsRequest camera = shadowOf(game).getLastRequestedPermission();
+        assertTrue(Arrays.asList(camera.requestedPermissions).contains(Manifest.permission.CAMERA));
+        answer(camera, PackageManager.PERMISSION_DENIED);
+        UnityInterface.RequestRecordPermission();
+        ShadowActivity.PermissionsRequest microphone = shadowOf(game).getLastRequestedPermission();
+        assertTrue(Arrays.asList(microphone.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+        answer(microphone, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList("Game.OnReceiveCameraPermission(0)", "Game.OnReceiveAudioPermission(1)"), UnityLog.messages());
+        assertEquals(GetUIHelper.REQUEST_RECORD_PERMISSION, microphone.requestCode);
+    }
+
+    @Test
     public void cameraAndPermissionsAnswerThroughTheActivity() {
         CameraManager cameras = (CameraManager) game.getSystemService(Context.CAMERA_SERVICE);
         // IsCameraCanUse needs both a camera and the CAMERA permission. After the camera is added
@@ -214,9 +232,11 @@
         // granted camera as 1 and a denied microphone as 0, in call order.
         UnityInterface.RequestCameraPermission();
         ShadowActivity.PermissionsRequest asked = shadowOf(game).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
         answer(asked, PackageManager.PERMISSION_GRANTED);
         UnityInterface.RequestRecordPermission();
         asked = shadowOf(game).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
         answer(asked, PackageManager.PERMISSION_DENIED);
         assertEquals(Arrays.asList("Game.OnReceiveCameraPermission(1)", "Game.OnReceiveAudioPermission(0)"), UnityLog.messages());
         assertEquals(GetUIHelper.REQUEST_RECORD_PERMISSION, asked.requestCode);
